A slideshow built with concatSegments or genStoryVideo shows every image for the same time, because both accept only one duration. A story whose images need different times, for example to follow the narration, cannot be built. Callers should be able to pass one duration in whole seconds per image, in image order, in the same argument position of either function. Background music must then match the total of those durations. If the number of durations differs from the number of images, or any duration is not positive, the callback should receive 0 and nothing should be written or run. Calls with a single duration must behave as they do now.

The slideshow path has one notion of time, a single Int called duration. concatSegments passes it to writeConcatList, which writes the same duration line after every image. genStoryVideo passes the same Int to concatSegments and later multiplies it by the image count to get the length of the background track. A caller who wants the second image to stay longer than the first has no argument that could say so.

The limit comes from these signatures and not from ffmpeg. The list that writeConcatList produces already has a separate duration line for each file line, so the format can carry different values. Only the Kotlin side reduces them to one number. What I need is a list of durations that travels the same route as the images, down to the place where those lines are written.

I take the new values as a List<Int> in the position where the single Int stands today, as overloads of concatSegments and genStoryVideo. The file already works in whole Int durations, and the background track is requested with a Long total, so whole seconds fit without new formatting or rounding rules. Fractional seconds would need a decision about how to round the music length, and that is a separate question.

An optional extra parameter is the obvious alternative, but it fits badly here. callback is the last parameter of both functions, and call sites probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break calls that pass callback by position. A call could also carry both a single duration and a list, with no clear winner. Overloads avoid all of this, since Int and List<Int> cannot be confused.

The two Int functions keep their signatures and become thin wrappers. They build a list with the same value repeated imageList.size times and hand it to the private functions joinImages and buildStoryVideo, which hold the bodies that concatSegments and genStoryVideo have now. There is then one ffmpeg command for joining images and one story sequence, and both forms use them.

Take images /s/a.png and /s/b.png with the single duration 3. Today writeConcatList writes a file line for a.png, a duration of 3, a file line for b.png, a duration of 3, and then b.png once more. With the wrapper the durations are [3, 3], and zipping them with the images gives the same text, including the spaces around the line breaks. The repeated last entry stays, so the last duration line is still followed by a file, which matters more once that value can differ from the others.

Now take three images that should last 2, 3 and 7 seconds. Under the present lines the closest a caller can get is the average, 4, which writes a duration of 4 after each image. The total of 12 is right, but the first image stays two seconds too long and the third loses three. With the list [2, 3, 7], the three duration lines read 2, 3 and 7, and the total is still 12.

The background music is the part that is easy to miss. genStoryVideo computes its length as duration.toLong() * frame, where frame is imageList.size. That is right only when every image has the same duration. With separate durations it has to be their sum, so I fold the list into a Long that starts at 0L. For five images of 3 the fold gives 15, which is what the multiplication gives today, so the single-duration form asks for the same length as before.

A list brings a new way to be wrong, namely that its size may not match the images. Zipping alone would silently drop the surplus, so three images with two durations would lose the third image's own slot, and that image would appear only as the repeated last entry. I would rather refuse such a call. The functions already report failure as 0 through callback, so a mismatch reports 0 the same way and logs both sizes with LogUtils.d. An exception would force a second kind of error handling on callers of a callback-based function.

I also refuse a duration of zero or less in the list form. A list such as [5, -2] has a positive total of 3 but describes no sensible slideshow, and its total would still go on to the music step. The check runs before writeConcatList deletes or writes input.txt and before any command starts. In genStoryVideo that also means the track at bgMusicPath is not rewritten for a call that could never have worked.

The single Int is not checked today, and I leave it that way. Whatever ffmpeg does with a duration of 0 is what those callers get now, and turning it into an early 0 would change a result that nobody asked to change. This is why the check sits in the public list overloads and not in joinImages or buildStoryVideo, which both forms share.

An empty image list also keeps its present outcome. writeConcatList reads list[0] first and throws, and the wrapper passes an empty list of durations alongside the empty images, so it still reaches that line. The list overload with two empty lists passes the check and throws in the same place. One difference in timing is worth knowing: when the list is refused, callback runs before the function returns, on the caller's thread. I state that in the comment on checkDurations.

Several comments have to follow the behaviour. The one in writeConcatList explains its output with a single value of 3, so its example should use two different durations. The one above the music step says the total is the duration times the image count, which stops being true in general. The file header can also say that an image may have its own duration.

Tests should pin down the list text first: [a, b] with [2, 5] must give durations 2 and 5 in that order and end with b once more, while the single value 3 must give the same text as today. A second group should cover refusal, with too few durations, too many, a 0 and a negative value, each expecting exactly one callback with 0 and an input.txt that is left untouched. For genStoryVideo, the length requested for the music should be 12 for [2, 3, 7] and 15 for five images of 3. Reading input.txt after the call is enough for the first group, but the music length probably needs a device run that inspects the resulting track.

@@ -1,7 +1,8 @@
 /*
  * Wraps FFmpeg command lines, run through RxFFmpegInvoke, for a set of media jobs: joining video
  * clips, joining or looping audio, stripping audio, overlaying an image, building a slideshow
- * video from images, and mixing voice and background tracks into it. Most jobs go through
+ * video from images, with one duration for all images or one for each, and mixing voice and
+ * background tracks into it. Most jobs go through
  * runCommand, which splits a command string on single spaces and reports 1 on finish and 0 on
  * error. That code reaches either a callback or, through runCommandSuspend, a suspend return
  * value. Several jobs first copy their inputs into a cache folder with copyToTempDir and remove
@@ -246,16 +247,19 @@
 
 /**
  * Writes an ffmpeg concat-demuxer list to input.txt in the first image's folder and returns its
- * path; an empty list throws on list[0].
- */
-private fun writeConcatList(list: List<String>, duration: Int): String {
+ * path; an empty list throws on list[0]. durations holds one value in seconds for each image, in
+ * the same order, and must have the same size as list.
+ */
+private fun writeConcatList(list: List<String>, durations: List<Int>): String {
     val outDir = list[0].substring(0, list[0].lastIndexOf("/"))
     val path = "$outDir/input.txt"
     FileUtils.delete(path)
     // Each image gets a file line and a duration line, and the last image is listed once more so
-    // that its duration line is followed by an entry. For example, [a, b] with 3 gives file 'a',
-    // duration 3, file 'b', duration 3, file 'b'.
-    var content = list.joinToString(separator = "\n") { "file '$it' \n duration $duration" }
+    // that its duration line is followed by an entry. For example, [a, b] with [2, 5] gives
+    // file 'a', duration 2, file 'b', duration 5, file 'b'.
+    var content = list.zip(durations).joinToString(separator = "\n") { (image, duration) ->
+        "file '$image' \n duration $duration"
+    }
     content += "\n" + " file '${list[list.size - 1]}'"
     val fileout = FileWriter(path)
     try {
@@ -266,6 +270,23 @@
         fileout.close()
     }
     return path
+}
+
+/**
+ * Tells whether durations can be used for imageList: one value for each image, all above zero.
+ * The callers run this before any file is written or command started, and report 0 through their
+ * callback, before they return, when it gives false.
+ */
+private fun checkDurations(imageList: List<String>, durations: List<Int>): Boolean {
+    if (durations.size != imageList.size) {
+        LogUtils.d("图片数量与时长数量不一致：" + imageList.size + " / " + durations.size)
+        return false
+    }
+    if (durations.any { it <= 0 }) {
+        LogUtils.d("图片时长必须大于 0：" + durations.joinToString())
+        return false
+    }
+    return true
 }
 
 /**
@@ -459,8 +480,32 @@
  *@param oriVideoPath: 输出视频 文件地址
  **/
 fun concatSegments(imageList: List<String>, oriVideoPath: String, duration: Int, callback: ((Int) -> Unit)? = null) {
+    // The single duration is used for every image and is passed on without a check.
+    joinImages(imageList, oriVideoPath, List(imageList.size) { duration }, callback)
+}
+
+/**
+ *@describe:将 图片 合成 视频，每张图片使用各自的时长
+ *@param imageList: 图片地址集合
+ *@param oriVideoPath: 输出视频 文件地址
+ *@param durations: 每张图片的时长（秒），与 imageList 一一对应
+ *@param callback: 成功回调 1，失败或时长无效回调 0
+ **/
+fun concatSegments(imageList: List<String>, oriVideoPath: String, durations: List<Int>, callback: ((Int) -> Unit)? = null) {
+    if (!checkDurations(imageList, durations)) {
+        callback?.invoke(0)
+        return
+    }
+    joinImages(imageList, oriVideoPath, durations, callback)
+}
+
+/**
+ * Joins the images into oriVideoPath, showing each one for the duration at the same index. Both
+ * forms of concatSegments and buildStoryVideo end up here; durations are not checked again.
+ */
+private fun joinImages(imageList: List<String>, oriVideoPath: String, durations: List<Int>, callback: ((Int) -> Unit)?) {
     // -safe 0 allows absolute paths in the list written by writeConcatList.
-    runCommand("ffmpeg -y -f concat -safe 0 -i ${writeConcatList(imageList, duration)} -vsync vfr -pix_fmt yuv420p $oriVideoPath") {
+    runCommand("ffmpeg -y -f concat -safe 0 -i ${writeConcatList(imageList, durations)} -vsync vfr -pix_fmt yuv420p $oriVideoPath") {
         if (it == 0) {
             LogUtils.d("合成失败")
             callback?.invoke(0)
@@ -475,9 +520,37 @@
  * @describe :将 图片 合成 视频 并且 播放
  **/
 fun genStoryVideo(imageList: List<String>, oriVideoPath: String, bgMusicPath: String, musicPath: String, duration: Int, outFilePath: String, callback: ((Int) -> Unit)? = null) {
+    // The single duration is used for every image and is passed on without a check.
+    buildStoryVideo(imageList, oriVideoPath, bgMusicPath, musicPath, List(imageList.size) { duration }, outFilePath, callback)
+}
+
+/**
+ * @describe :将 图片 合成 视频 并且 播放，每张图片使用各自的时长
+ * @param imageList 图片地址集合
+ * @param oriVideoPath 无声视频 文件地址
+ * @param bgMusicPath 背景音乐地址，为空则没有背景音乐
+ * @param musicPath 配音地址
+ * @param durations 每张图片的时长（秒），与 imageList 一一对应
+ * @param outFilePath 输出视频 文件地址
+ * @param callback 成功回调 1，失败或时长无效回调 0
+ **/
+fun genStoryVideo(imageList: List<String>, oriVideoPath: String, bgMusicPath: String, musicPath: String, durations: List<Int>, outFilePath: String, callback: ((Int) -> Unit)? = null) {
+    // Checked before anything runs, so the track at bgMusicPath is untouched when this fails.
+    if (!checkDurations(imageList, durations)) {
+        callback?.invoke(0)
+        return
+    }
+    buildStoryVideo(imageList, oriVideoPath, bgMusicPath, musicPath, durations, outFilePath, callback)
+}
+
+/**
+ * Builds the slideshow, fits the background music to its length and mixes in the voice track.
+ * Both forms of genStoryVideo end up here; durations are not checked again.
+ */
+private fun buildStoryVideo(imageList: List<String>, oriVideoPath: String, bgMusicPath: String, musicPath: String, durations: List<Int>, outFilePath: String, callback: ((Int) -> Unit)?) {
 
     //执行合成清晰
-    concatSegments(imageList, oriVideoPath, duration) {
+    joinImages(imageList, oriVideoPath, durations) {
         if (it == 0) {
             callback?.invoke(0)
         } else {
@@ -487,11 +560,11 @@
                 if (bgMusicPath.isEmpty()) {
                     genVideo(oriVideoPath, bgMusicPath, musicPath, outFilePath, callback)
                 } else {
-                    val frame = imageList.size
-                    // The total length is the per-image duration times the image count, so 5
-                    // images of 3 give 15. The track at bgMusicPath is rewritten in place to that
-                    // length before genVideo reads it.
-                    val result = genStoryDetailBgMusic(bgMusicPath, duration.toLong() * frame)
+                    // The total length is the sum of the image durations, so 2, 3 and 7 give 12,
+                    // and 5 images of 3 give 15. The track at bgMusicPath is rewritten in place to
+                    // that length before genVideo reads it.
+                    val totalDuration = durations.fold(0L) { sum, duration -> sum + duration }
+                    val result = genStoryDetailBgMusic(bgMusicPath, totalDuration)
                     if (result == 0) {
                         callback?.invoke(0)
                     } else {
